The unit item model sorts and edits the very list of children that the parent unit returns. If the parent hands out its own list, opening the model reorders the parent's children, and a child-added event can put the same child into it twice. A child already present when its event arrives is also listed twice.

The model should leave the parent's list alone, in order and content, and show each announced child once, even if its event comes before the children are loaded. The sorting shown and removal on child-removed events should stay as they are.

The weak spot is how the cached list comes into being. ensureLoaded assigns the result of unit.getUnits() straight to the units field and then calls sortItems, which runs Collections.sort on that same object. From then on, the child-added branch calls units.add and the child-removed branch calls units.remove on it. The field is described as cached children, yet nothing here makes it a cache of its own: it is whatever list the parent chose to return, and this class treats it as private property.

Whether that hurts depends on what getUnits returns, which still has to be checked in the Unit implementations. If it is a fresh list on every call, sorting and editing it does no harm. If it is the parent's live list, the model reorders the parent's children merely by being constructed, and its reaction to an event changes the parent a second time. A view model should not rest on that distinction, so I want the model to be right in both cases.

The second half of the problem is the add itself. The child-added branch appends event.getChild() without looking at whether it is there already. With a live list, the parent has probably put the child in before the event goes out, so the append makes a second entry. Even with a fresh list this can happen: the constructor registers for the events before the children are read, so a child created in between can be in the list that was read and still be announced afterwards.

Take a parent whose own list holds Sales and accounts, in that order, and returns it directly. Today construction leaves the parent's list as accounts, Sales, because the sort ignores case and works in place. The parent then gains Legal and fires the event with Legal already in its list. The branch adds Legal again, the shared list holds four entries, and both the model and the parent now have Legal twice. A later removal event takes out only one entry per call, since List.remove drops the first match, so a Legal row can survive its own removal.

With the change, the same parent keeps Sales, accounts after construction, while the model holds its own accounts, Sales. When Legal arrives, the parent's list reads Sales, accounts, Legal and the model's copy has no Legal yet, so it is added once and sorts to accounts, Legal, Sales. If instead the copy was taken when Legal was already present, the contains check finds it and the event adds nothing. Both paths end with three entries in the model and an untouched parent.

The smallest step that gives ownership is to wrap the result in a new ArrayList when it is loaded. I considered dropping the cache and reading getUnits again on each event, which would also avoid double entries. But the class is deliberately built to load once and then follow events, and a fresh read may be costly and would depend on whether the parent is already updated when the event fires. Copying once keeps the present design and only removes the sharing. The copy alone is not enough, though, because of the overlap between reading and announcing, so the membership check is needed as well.

For that check I use contains, which compares by equals, exactly as the existing units.remove does. Adding and removing then agree on what counts as the same child. An identity comparison would be stricter than removal and could let an equal second instance in. If an equal child is already held, I keep the one that is there; replacing it would be a different decision, and nothing here calls for it.

There is also a comment in the child-added branch saying it relies on units being loaded, which the constructor ensures. That is only true once construction has got that far, as the listener is registered first and units is still null at that moment. An event handled then would fail on a null list. I have both child operations call ensureLoaded before touching the list, which makes the assumption unnecessary. If the load already brings the announced child, the contains check absorbs it. This does not make the class safe for concurrent threads, and I do not claim that it does; it only removes the dependence on order.

One consequence deserves care. With a live list, a change made to the parent without any event could show up here the next time the items were rebuilt, simply because the list was shared. With a copy it no longer does. The class is documented as following child-added and child-removed events, so I regard that as the intended contract. The overview controller constructs the model with just the unit and hands it to the overview; the constructor keeps its signature, so that code needs no change. The header and field comments should say that the list is the model's own.

Tests should use a stub parent that returns its live list. One should construct the model and assert that the parent's order is unchanged. Another should add a child to the parent, deliver the event, and expect one item for it and one entry in the parent. A third should deliver the same event twice and then a removal, expecting the child to be gone. A parent returning a fresh list should give the same items in each case, sorted by display name regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Holds the child units of one unit as a sorted, in-memory paged list of UnitItem entries. The
- * children are loaded lazily, once, and sorted by display name ignoring case. The model listens
- * for child-added and child-removed events on the parent, edits its cached list to match and
- * rebuilds all items. The parent unit becomes the context of every item.
+ * children are loaded lazily, once, into a list of the model's own and sorted by display name
+ * ignoring case. The model listens for child-added and child-removed events on the parent, edits
+ * its own list to match and rebuilds all items. The list returned by the parent is only read,
+ * never sorted or edited. The parent unit becomes the context of every item.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit;
 
@@ -20,13 +21,16 @@
 public class UnitItemModel extends InMemoryPagedItemModel<UnitItem> implements RicliEventListener {
    private Unit unit;
    /**
-    * Cached children: null until ensureLoaded runs, then kept in step with the parent by
-    * eventPerformed.
+    * The model's own copy of the parent's children, never the list the parent returned: null
+    * until ensureLoaded runs, then kept in step with the parent by eventPerformed.
     */
    private List<Unit> units;
 
    public UnitItemModel(final Unit unit) {
       this.unit = unit;
+
+      // Registered before the children are read, so that no change is missed in between. A child
+      // that is both read and announced by an event is still listed only once, see addChildUnit.
       RicliEventForwarder.getInstance().addClientEventListener(unit, Unit.class, this, RicliEvent.EventType.CHILD_ADDED, RicliEvent.EventType.CHILD_REMOVED);
 
       // Builds the items at once, so the model is populated as soon as it is constructed.
@@ -35,15 +39,39 @@
 
    private void ensureLoaded() {
       if (units == null) {
-         // load units
-         units = unit.getUnits();
+         // Load the units into a list of our own: the parent may return its live list, which must
+         // be neither re-sorted nor edited from here.
+         units = new ArrayList<>(unit.getUnits());
          sortItems();
       }
    }
 
    private void sortItems() {
       Collections.sort(units, DisplayNameComparator.IGNORE_CASE);
+   }
 
+   /**
+    * Adds a child announced by the parent to the model's own list. The child may be there already,
+    * when the parent contained it by the time its children were read; it is not added again then.
+    * The caller has to sort the list and rebuild the items.
+    */
+   private void addChildUnit(final Unit child) {
+      ensureLoaded();
+
+      if (!units.contains(child)) {
+         units.add(child);
+      }
+   }
+
+   /**
+    * Removes a child from the model's own list. Does nothing if the child is not there, when the
+    * parent had already dropped it by the time its children were read. The caller has to rebuild
+    * the items.
+    */
+   private void removeChildUnit(final Object child) {
+      ensureLoaded();
+
+      units.remove(child);
    }
 
    private void recreateItems() {
@@ -77,12 +105,11 @@
       // rebuild the items, so a unit whose display name changed moves to its new position.
       switch (event.getType()) {
          case CHILD_ADDED:
-            // Relies on units already being loaded, which the constructor ensures.
-            units.add((Unit) event.getChild());
+            addChildUnit((Unit) event.getChild());
             break;
 
          case CHILD_REMOVED:
-            units.remove(event.getChild());
+            removeChildUnit(event.getChild());
             break;
 
          default:
